The salutation page lets a user enter an address-field salutation and a letter salutation, and separately tick whether the person is female. Nothing relates the two, so "Sehr geehrter Herr Müller" with the box ticked looks just as fine as a consistent entry, and the mismatch ends up in letters. Please show an unobtrusive hint on the page while either salutation says only Herr/Herrn or only Frau and the checkbox says the opposite. It should follow typing and ticking, never alter or block the input, leave the closing out of it, and not push the existing controls around.

The page collects two facts about the same person in two forms. The salutation texts usually carry the gender in the word Herr or Frau, and the checkbox carries it as a flag. In the present code the checkbox is placed in the field column under the three fields, and that is the last thing initComponents does. The imports cover widgets, a border and the layout manager, with no event types among them, so this class never compares what the controls say.

The result is a quiet inconsistency. With "Sehr geehrter Herr Müller" in fm_AnredeBriefEdit and the box ticked, the page looks exactly as it does with the box clear. Whatever later uses the flag and the texts probably takes both at face value, so the contradiction would first be noticed in a finished letter. The page is the cheapest place to point it out, because both halves are in front of the user there.

I want a hint and not a correction. Ticking the box automatically from the text would be tempting, but it would overwrite a choice the user made deliberately, and it would fight with values loaded into the page. Rejecting the input is worse, since these are free-text suggestions and an unusual wording can be right. A label that appears while there is a contradiction and disappears when it is resolved costs nothing when the user knows better.

The rule needs care to avoid false alarms. I look for Herr or Herrn as a whole word, and for Frau as a whole word, ignoring case. A field contradicts the checkbox only if exactly one of the two titles occurs in it and that title disagrees with the flag. The whole-word condition matters for "Sehr geehrte Damen und Herren": Herren is not Herr followed by a word boundary, so this neutral form matches neither pattern and stays silent whether the box is ticked or not.

Requiring exactly one title also settles the mixed cases. "Sehr geehrte Frau Müller, sehr geehrter Herr Müller" contains both, so the single flag cannot sensibly be called wrong and no hint appears. The same goes for a woman whose surname happens to be Herr. Each field is judged separately, so a neutral address line does not hide a contradictory letter salutation. The closing field is left out, because a phrase such as "Mit freundlichen Grüßen" says nothing about the person.

Two inputs show the difference. For "Herr Müller" in the address field with the box ticked, the present lines show nothing; under the new ones herr is true, frau is false and weiblich is true, so herr != frau and frau != weiblich both hold and the label becomes visible. For "Frau Müller" with the box ticked, frau equals weiblich and the label stays hidden. Clearing the box in that second case makes them differ, and the hint appears at once.

The hint has to track changes from any source. Document listeners on the two salutation fields cover typing, pasting and a programmatic setText alike. For the checkbox I use an item listener and not an action listener, because setSelected fires the former but not the latter. That matters here: AnredeVorlagePage extends this class and probably fills the controls from code after the constructor has run. A setText that replaces existing text may trigger two updates, one of them on an empty field, but the final one sees the finished text.

Placement is the other half of the work. The layout comment describes rows 0 and 5 as empty grow rows that centre the block, so row 5, directly below the checkbox, is free space in the right spot. Using it avoids a new row, which would disturb the centring. The layout already sets hidemode 3, so an invisible label takes no part in it. I give the label a minimum width and height of 0 so that it does not raise the minimum of its column or row, and I align its text to the top so it sits close to the checkbox. That nothing moves when it appears also depends on the size set for the row itself, which is worth checking on screen. The comment about row 5 has to be adjusted, since the row is no longer always empty.

The label follows the page's conventions: a package-private field with the fm_ prefix, a component name, and the font one point smaller than its default. It starts invisible, which is right for fields that start out empty. No existing field changes its name or type, so the subclass keeps compiling and reads the same values from the same controls. The class description at the top should mention the hint, because it enumerates what the page contains.

A test can create the page, set texts and the flag, and assert the label's isVisible. It should pin down a ticked box with Herr and with Herrn, a clear box with Frau, the agreeing pairs, the Damen und Herren form, a text with both titles, and an empty page. It should also change only the checkbox through setSelected, to hold the choice of listener in place, and check that a title in the closing field has no effect.

@@ -1,6 +1,7 @@
 /*
  * Lays out a page with three text fields for salutation suggestions (address field, letter
- * salutation, closing), each beside its label, and a checkbox for the female form. Every control
+ * salutation, closing), each beside its label, and a checkbox for the female form. A hint under
+ * the checkbox appears while a salutation and the checkbox contradict each other. Every control
  * gets a font one point smaller than its default. The class is abstract and its fields are
  * package-private, so a subclass in this package creates the page and uses the controls after the
  * constructor has run initComponents.
@@ -9,10 +10,16 @@
 
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,6 +32,11 @@
 JLabel fm_label3;
 JTextField fm_GrussBriefEdit;
 JCheckBox fm_AnredeWeiblichCheckBox;
+JLabel fm_AnredeHinweisLabel;
+
+// Whole words only, so that "Damen und Herren" counts as neutral.
+private static final Pattern HERR = Pattern.compile("\\bHerrn?\\b", Pattern.CASE_INSENSITIVE);
+private static final Pattern FRAU = Pattern.compile("\\bFrau\\b", Pattern.CASE_INSENSITIVE);
 
 	public Ui_AnredeVorlagePage()
 	{
@@ -40,14 +52,16 @@
 		fm_label3 = new JLabel();
 		fm_GrussBriefEdit = new JTextField();
 		fm_AnredeWeiblichCheckBox = new JCheckBox();
+		fm_AnredeHinweisLabel = new JLabel();
 
 		//======== this ========
 		setBorder(new EmptyBorder(18, 0, 18, 0));
 		setName("this");
 		// The outer columns grow with weight 10 against the default 100 of the field column, so of
-		// 120 extra px each margin gets 10 and the fields get 100. Rows 0 and 5 are empty grow
-		// rows that share leftover height equally, which centres the block, and row 0 keeps at
-		// least 20 px. A 24apt gap before row 4 sets the checkbox apart from the fields.
+		// 120 extra px each margin gets 10 and the fields get 100. Rows 0 and 5 are grow rows
+		// that share leftover height equally, which centres the block, and row 0 keeps at least
+		// 20 px. Row 5 is empty except for the salutation hint while that is visible. A 24apt gap
+		// before row 4 sets the checkbox apart from the fields.
 		setLayout(new MigLayout(
 			"insets 0,hidemode 3",
 			// columns
@@ -106,5 +120,45 @@
 		fm_AnredeWeiblichCheckBox.setName("AnredeWeiblichCheckBox");
 		// Placed in the field column under the three fields, with the label column left empty.
 		add(fm_AnredeWeiblichCheckBox, "cell 2 4");
+
+		//---- AnredeHinweisLabel ----
+		fm_AnredeHinweisLabel.setText("Passt die Anrede zum Häkchen?");
+		fm_AnredeHinweisLabel.setToolTipText("<html>Eine Anrede enthält &bdquo;Herr&ldquo; oder &bdquo;Frau&ldquo;,<br /> das Häkchen besagt aber das Gegenteil.</html>");
+		fm_AnredeHinweisLabel.setFont(fm_AnredeHinweisLabel.getFont().deriveFont(fm_AnredeHinweisLabel.getFont().getSize() - 1.0F));
+		fm_AnredeHinweisLabel.setVerticalAlignment(JLabel.TOP);
+		fm_AnredeHinweisLabel.setName("AnredeHinweisLabel");
+		fm_AnredeHinweisLabel.setVisible(false);
+		// The zero minimum size keeps the hint from widening its column or row when it appears.
+		add(fm_AnredeHinweisLabel, "cell 2 5,wmin 0,hmin 0");
+
+		DocumentListener anredeListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { updateAnredeHinweis(); }
+			public void removeUpdate(DocumentEvent e) { updateAnredeHinweis(); }
+			public void changedUpdate(DocumentEvent e) { updateAnredeHinweis(); }
+		};
+		fm_AnredeAddressfeldEdit.getDocument().addDocumentListener(anredeListener);
+		fm_AnredeBriefEdit.getDocument().addDocumentListener(anredeListener);
+		// An item listener also hears setSelected, which an action listener would miss.
+		fm_AnredeWeiblichCheckBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e) { updateAnredeHinweis(); }
+		});
+	}
+
+	private void updateAnredeHinweis()
+	{
+		boolean weiblich = fm_AnredeWeiblichCheckBox.isSelected();
+		fm_AnredeHinweisLabel.setVisible(
+			widerspricht(fm_AnredeAddressfeldEdit.getText(), weiblich)
+			|| widerspricht(fm_AnredeBriefEdit.getText(), weiblich));
+	}
+
+	// A text with both titles or with neither never contradicts the checkbox.
+	private static boolean widerspricht(String anrede, boolean weiblich)
+	{
+		boolean herr = HERR.matcher(anrede).find();
+		boolean frau = FRAU.matcher(anrede).find();
+		return herr != frau && frau != weiblich;
 	}
 }
